Deleting a routine while the screen does not hold its template yet sends nothing to the server, but still reports the routine as deleted. The routine this screen was opened for should really be deleted then, so that users are not told something false.

DeleteWorkoutTask.onExecute gets the id to delete only from the builder in templateModelManager. If there is no builder, or the built template has no id, the safe calls skip deleteFitnessSessionTemplate without raising anything. The failed flag stays false, and the method's own comment admits that onPostExecute then still reports workoutDeleted. The likely way to get here is confirming the delete while a routine opened by id is still being fetched, because the builder is probably empty until the fetch finishes.

The controller already knows which routine is meant, since routineId is what the fetch uses. I could set failed to true when the template is missing, but then the confirmed delete would do nothing and the user would get no explanation. Falling back to routineId carries out what the user confirmed. The builder's id still comes first, so a loaded routine is deleted exactly as today.

routineId may be a short id, and the fetch expands it with PURIBuilder.buildId unless it already contains UacfFitnessSessionTemplate.entityId. The delete needs the same rule, so I move it into one private helper, toTemplateId, that both tasks call. The fetch keeps its result for every non-null id. An empty routineId must not be expanded into an id, so it still causes no server call, and that case goes on reporting workoutDeleted. The error log should name the id that was actually sent, because rebuilding it from a missing builder would print null. I leave a running fetch alone, because if the delete fails the user still needs the routine to load.

Take routineId "123" with no builder. Today no request goes out and failed is false; with the fallback, the id that buildId makes from "123" goes to deleteFitnessSessionTemplate, and a UacfApiException sets failed. If routineId already contains the entity id, it is sent unchanged. Tests should pin down both of these, the builder's id winning when present, and an empty routineId sending nothing. The fragment's workoutDeleted handler calls workoutFinished, so a successful delete probably closes the screen as before.

@@ -585,6 +585,10 @@
         deleteDialog.show()
     }
 
+    /** Turns a routine id that does not already contain the template entity id into a full id. */
+    private fun toTemplateId(id: String) =
+        if (id.contains(UacfFitnessSessionTemplate.entityId)) id else PURIBuilder.buildId(UacfFitnessSessionTemplate, id)
+
     /** Delete gym workout from server  */
     private inner class DeleteWorkoutTask : ExecutorTask<Void, Void, Void>() {
         /**
@@ -594,21 +598,21 @@
         private var failed = false
 
         /**
-         * If the builder or the template id is null, no server call is made. In that case failed
-         * stays false, so onPostExecute still reports workoutDeleted.
+         * If the builder or the template id is null, the routine id is deleted instead. If that is
+         * null or empty too, no server call is made and failed stays false, so onPostExecute still
+         * reports workoutDeleted.
          */
         override fun onExecute(vararg voids: Void): Void? {
+            val templateId = templateModelManager.fitnessSessionTemplateBuilder?.build()?.id
+                ?: routineId?.takeIf { it.isNotEmpty() }?.let { toTemplateId(it) }
             try {
-                templateModelManager.fitnessSessionTemplateBuilder?.build()?.let { template ->
-
-                    template.id?.let {
-                        fitnessSessionServiceSdk.deleteFitnessSessionTemplate(it)
-                    }
+                templateId?.let {
+                    fitnessSessionServiceSdk.deleteFitnessSessionTemplate(it)
                 }
             } catch (e: UacfApiException) {
                 failed = true
                 MmfLogger.error(ViewGymWorkoutController::class.java, "Failed to delete fitness session template: "
-                    + templateModelManager.fitnessSessionTemplateBuilder?.build()?.id, e)
+                    + templateId, e)
             }
 
             return null
@@ -659,12 +663,7 @@
                         e)
             }
 
-            var id = routineId
-            // A routine id that does not already contain the template entity id is turned into a
-            // full id by PURIBuilder. An id that already contains it is used as it is.
-            if (id == null || !id.contains(UacfFitnessSessionTemplate.entityId)) {
-                id = PURIBuilder.buildId(UacfFitnessSessionTemplate, routineId!!)
-            }
+            val id = toTemplateId(routineId!!)
 
             // fetch template and return
             var template: UacfFitnessSessionTemplate?
